The server tests cover only half of several behaviours. There is a test that a launch within a day does not sync, but none that a launch more than a day old does. Nothing checks that a second sync updates the stored rows without duplicating them, leaves the user's own ratings alone, and skips images it already has. Registration is covered only in the success case. Nothing shows that a device without an id, or one whose server is down, is never marked as registered. These gaps should be closed so that regressions in the sync window and registration are caught.

The file starts a loopback recipe server before each test and points the app at it through the recipe.api.url property. It has five cases. The first sync after the age gate pulls a server-only flavor and recipe. A launch with a last fetch one hour old does not sync. A rating reaches the server and comes back on a forced sync. A stopped server stores nothing from a sync and shows a rating error toast. A delivered registration id is sent to the server and the status becomes "yes".

Each of these is the happy half or the negative half of a rule whose other half is untested. The one-day window is the clearest case. aStartWithinADayDoesNotSyncAgain sets the last fetch to currentTimeMillis minus 3600000 and proves that nothing happens. No test proves that a last fetch outside the window brings a sync on the next entry. If the window check were broken so that it never synced again after the first time, every current test would still pass. The first test starts from a last fetch of 0, and the rating test forces its sync through NetworkService.

So I want a case that sets the last fetch to 25 hours ago, enters the app and waits until the stored time is greater than that stale value. It then checks that flavor 9 and recipe 17 arrived with Pomegranate as the recipe's flavor title, and that there are 17 rows. Take a stale value of now minus 90000000 ms. Under the present code nothing exercises it. With the new case, the wait ends only when the sync writes a fresh time, which is probably System.currentTimeMillis at completion and is therefore larger. I use enterApp rather than launch, because the first test shows that the sync runs once the age gate is passed. Twenty-five hours keeps the value clear of any off-by-one at exactly a day.

The second gap is repeat syncs. The first test asserts "16 + 1" recipes after one sync, which shows that known rows are updated and not inserted again on the first pass. After that pass, though, every server row is already local, including the server-only one. A second sync is where an insert-instead-of-update bug would show, as 18 recipes or 10 flavors. The first test also checks that only missing images are downloaded, but only once. A second sync should still not fetch the bundled eighty-proof bottle.

That case enters, waits for the first sync, records its time and sets the user's own rating of recipe 6 to 5. It sleeps 10 ms so the clock moves, forces a sync and waits for the stored time to exceed the first. Then it expects 9 flavors and 17 recipes in SessionManager, 17 recipes in RecipeDB, Pomegranate still attached to recipe 17, the user rating still 5, the Pomegranate image present and the eighty-proof image still absent. Recipe 6 is used because the rating test already relies on it existing. The user rating matters because it is purely local, and the rating test shows a user rating of 1 surviving one sync. A second sync over rows that already exist is a different path, and a rewrite could reset the field there.

Waiting on the last-fetch time after a forced sync rests on the forced path probably writing that time as the launch path does. The header comment says the tests treat a non-zero time as completion, and the forced sync goes through the same NetworkService with the same "server_data" message, so I think that holds. The wait is "greater than first", not "not equal", so a stale reread cannot end it early. The 10 ms sleep guards against two syncs landing in the same millisecond, which would otherwise make the wait time out.

The third gap is registration. aDeviceWithARegistrationIdIsRegistered delivers an id through GCMIntentService and waits for "yes". Nothing checks the two cases where the app must not claim success: no id at all, and an id it could not send because the server is down. A bug that marks the status "yes" unconditionally on entry would pass today.

For the no-id case I first assert that GCMRegistrar holds an empty id. Then I enter, wait for the first sync so the app has clearly finished its start-up network work, and idle. The status must not be "yes" and the server's device map must be empty. For the failing-server case I deliver "device-token-1", stop the server, enter, and wait for the NetworkService log entry that the stopped-server test already relies on. After idling, the status must not be "yes" and the server must not have the token. getDevices is probably an in-memory map on the server object, so reading it after stop should still work. The existing test calls get on it with a string key, and isEmpty fits a map. I still need to confirm that it really is a map.

These cases prove that something did not happen, which is the same situation aStartWithinADayDoesNotSyncAgain is in. That test inlines a loop of 50 rounds of Host.idle and a 10 ms sleep. Three tests now need that wait, so I move the loop into an idleFor helper that takes the round count. The within-day test then calls idleFor(50) with its comment trimmed to match. Its assertions stay as they are. It still compares the stored time with the one-hour-old value and still expects flavor 9 to be absent.

The rating test starts its sync inline with app.startService and the "server_data" extra. The repeat-sync case needs the same call, so a forceSync helper takes it, and the rating test calls that. The comment about the one-day window moves to the helper, and the call site keeps a short note on why it forces. The registration intent also repeats between the old and new registration tests. A deliverRegistrationId helper sends it and waits until GCMRegistrar stores the id, and the existing test uses it unchanged in meaning. It still waits for a non-empty id before entering and still asserts the token on the server.

I considered restarting a fresh server inside the stopped-server test to show recovery. The app probably reads the base URL at some point I have not pinned down, and a new server would likely bind a different port. That case would then rest on an assumption rather than on what the file already shows, so I leave it out. I also keep the within-day test on launch rather than switching it to enterApp, so as not to change what an existing case asserts.

The edge cases I keep in mind are these. The stale value must stay far enough from the 24-hour mark that clock drift during the test cannot matter. The repeat-sync wait must not be satisfied by the first sync's own time. The negative registration checks must run only after the app has had its chance to register, hence the wait for the sync or the log entry before idling. In the failing case, stopping the server after the id is stored and before entry makes sure the send is what fails, not the id delivery.

The header comment describes the shared setup and the completion signal. It gains a sentence saying that tests which prove something does not happen idle for a fixed time and then check the state, because that is now a pattern across several cases and not just one.

@@ -4,7 +4,9 @@
  * starts a fresh server and points the app at it through the recipe.api.url system property.
  * @After stops the server and clears the property, so no later test reaches a closed port. Tests
  * treat a non-zero last-fetch time in SharedPref as the sign that a sync finished. serverRecipe
- * reads the server's own listing to see when a rating has arrived.
+ * reads the server's own listing to see when a rating has arrived. Tests that must show that
+ * something does not happen, such as a sync inside the one-day window or a registration that never
+ * reached the server, idle for a fixed time and then check the state.
  */
 package com.jalsabex.flavorites;
 
@@ -120,22 +122,59 @@
     }
 
     @Test
+    public void aSecondSyncUpdatesRowsWithoutAddingThemAgain() throws Exception {
+        enterApp();
+        waitFor(() -> SharedPref.getLastServerDataFetch(app) != 0);
+        long first = SharedPref.getLastServerDataFetch(app);
+        // The user's own rating of recipe 6 is local data. A sync must carry it over untouched.
+        RecipeDB.setUserRatingForRecipe(5, 6);
+        // Lets the clock move on, so the second sync's time differs from the first one's.
+        Thread.sleep(10);
+
+        forceSync();
+        waitFor(() -> SharedPref.getLastServerDataFetch(app) > first);
+
+        // Every server row is already stored after the first sync, so the counts stay at 9
+        // flavors and 17 recipes.
+        assertEquals(9, SessionManager.getFlavorsArray().size());
+        assertEquals(17, SessionManager.getRecipeArray().size());
+        assertEquals(17, RecipeDB.getAllRecipes().size());
+        assertEquals("Pomegranate", RecipeDB.getRecipesById(17).getFlavorsDB().getTitle());
+        assertEquals(5, RecipeDB.getUserRatingForRecipe(6));
+        // The new bottle is still in imageDir, and the bundled one is still never fetched.
+        File images = app.getDir("imageDir", Context.MODE_PRIVATE);
+        assertTrue(new File(images, "featured_pomegranate.png").isFile());
+        assertFalse(new File(images, "featured_eighty_proof.png").exists());
+    }
+
+    @Test
     public void aStartWithinADayDoesNotSyncAgain() throws Exception {
         // One hour ago falls inside the one-day window, so this launch must not sync.
         long lastFetch = System.currentTimeMillis() - 3600000;
         SharedPref.setLastServerDataFetch(app, lastFetch);
 
         launch();
-        // Nothing should happen here, so there is no event to wait for. The test idles 50 times
-        // with 10 ms sleeps, about half a second, before checking that the time is unchanged and
-        // flavor 9 never arrived.
-        for (int i = 0; i < 50; i++) {
-            Host.idle();
-            Thread.sleep(10);
-        }
+        // Nothing should happen here, so there is no event to wait for. The test idles for about
+        // half a second before checking that the time is unchanged and flavor 9 never arrived.
+        idleFor(50);
 
         assertEquals(lastFetch, SharedPref.getLastServerDataFetch(app));
         assertNull(FlavorsDB.getFlavorById(9));
+    }
+
+    @Test
+    public void aStartOlderThanADaySyncsAgain() throws Exception {
+        // Twenty-five hours ago falls outside the one-day window, so entering must sync.
+        long lastFetch = System.currentTimeMillis() - 25 * 3600000L;
+        SharedPref.setLastServerDataFetch(app, lastFetch);
+
+        enterApp();
+        waitFor(() -> SharedPref.getLastServerDataFetch(app) > lastFetch);
+
+        // The sync brought the server-only flavor and recipe.
+        assertNotNull(FlavorsDB.getFlavorById(9));
+        assertEquals("Pomegranate", RecipeDB.getRecipesById(17).getFlavorsDB().getTitle());
+        assertEquals(17, RecipeDB.getAllRecipes().size());
     }
 
     @Test
@@ -152,9 +191,8 @@
         detail.findViewById(R.id.onestarswhole).performClick();
         waitFor(() -> "41".equals(serverRecipe(6, "finalTotalNumOfSubmission")));
 
-        // Forces a sync through NetworkService, because the one-day window would otherwise skip
-        // it.
-        app.startService(new Intent(app, NetworkService.class).putExtra("msg", "server_data"));
+        // The one-day window would skip a launch sync here, so the sync is forced.
+        forceSync();
         waitFor(() -> RecipeDB.getRecipesById(6).getRating_count() == 41);
         // After the sync the stored average is 4, and the user's own rating is the 1 from the
         // one-star button.
@@ -184,12 +222,7 @@
 
     @Test
     public void aDeviceWithARegistrationIdIsRegistered() throws Exception {
-        // The push service's answer to the registration request
-        app.startService(new Intent("com.google.android.c2dm.intent.REGISTRATION").setClass(app, GCMIntentService.class)
-                .putExtra("registration_id", "device-token-1"));
-        // GCMRegistrar stores the id when the service handles the intent, which happens later than
-        // this call, so the test polls for it.
-        waitFor(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
+        deliverRegistrationId("device-token-1");
 
         enterApp();
 
@@ -197,6 +230,35 @@
         // server keys the device by its token.
         waitFor(() -> "yes".equals(SharedPref.getRegistrationStatus(app)));
         assertNotNull(server.getDevices().get("device-token-1"));
+    }
+
+    @Test
+    public void aDeviceWithoutARegistrationIdIsNotRegistered() throws Exception {
+        // No registration intent is delivered, so GCMRegistrar holds no id.
+        assertTrue(GCMRegistrar.getRegistrationId(app).isEmpty());
+
+        enterApp();
+        // The first sync shows the app has done its start-up network work. The idle gives a
+        // registration, if one were wrongly sent, time to arrive.
+        waitFor(() -> SharedPref.getLastServerDataFetch(app) != 0);
+        idleFor(50);
+
+        assertFalse("yes".equals(SharedPref.getRegistrationStatus(app)));
+        assertTrue(server.getDevices().isEmpty());
+    }
+
+    @Test
+    public void aRegistrationTheServerNeverReceivesIsNotMarkedDone() throws Exception {
+        deliverRegistrationId("device-token-1");
+        // The id is stored first, so it is the send to the server that fails.
+        server.stop();
+
+        enterApp();
+        waitFor(() -> ShadowLog.getLogsForTag("NetworkService").size() > 0);
+        idleFor(50);
+
+        assertFalse("yes".equals(SharedPref.getRegistrationStatus(app)));
+        assertNull(server.getDevices().get("device-token-1"));
     }
 
     /**
@@ -206,6 +268,17 @@
         tab(main, 3);
         RecipesTabTest.click((ListView) main.findViewById(R.id.listView1), row);
         return current(main).getView();
+    }
+
+    /**
+     * Idles the main looper the given number of times with 10 ms sleeps in between. Tests that
+     * check that something does not happen use it, since there is no event to wait for.
+     */
+    private void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Host.idle();
+            Thread.sleep(10);
+        }
     }
 
     private String serverRecipe(int id, String field) throws Exception {
@@ -219,4 +292,19 @@
         }
         return null;
     }
+
+    /** Forces a sync through NetworkService, which the one-day window would otherwise skip. */
+    private void forceSync() {
+        app.startService(new Intent(app, NetworkService.class).putExtra("msg", "server_data"));
+    }
+
+    /**
+     * Delivers the push service's answer to the registration request. GCMRegistrar stores the id
+     * when the service handles the intent, which happens later than this call, so it polls for it.
+     */
+    private void deliverRegistrationId(String id) throws Exception {
+        app.startService(new Intent("com.google.android.c2dm.intent.REGISTRATION").setClass(app, GCMIntentService.class)
+                .putExtra("registration_id", id));
+        waitFor(() -> !GCMRegistrar.getRegistrationId(app).isEmpty());
+    }
 }
